The player screen is harder to follow than its job requires. Unpacking the launch extras sits several conditions deep, and its playlist and start index live on the activity although only that step uses them. The toolbar title handling tests for empty text again where it has just been ruled out, and the menu handler carries a result variable it does not need. Simplify these parts so each reads straight through and the activity keeps only the state it really shares. Playback start, paging, titles, menu behaviour and log messages must stay exactly as they are.

The activity carries more state and more nesting than its work calls for, and the two feed each other. The method that unpacks the launch extras wraps everything in a check that the media Bundle exists, then puts the useful part in the else branch of a second check. By the time the pager is set up, the code is three levels in, and the playlist branches add a fourth. A reader has to hold both outer conditions in mind to know when the adapter is built at all.

The fields make that worse. mSelectedVideoPlaylist and mSelectedPlaylistPosition are assigned and read only while the extras are being unpacked, and mViewPagerAdapter is created there and handed straight to the pager. mMediaControllerAnchorView is looked up in onCreate and passed to the controller a few lines later. As fields, all four suggest that some later callback consults them, and anybody changing the screen has to check that none does.

I want the unpacking to have two early exits, one for a missing Bundle and one for video info that comes back null, with the second still logging its error first. After those, the remaining code runs at the top level of the method. The order of work stays: read the playlist, substitute an empty list if it is null, read the selected video, settle the start position, then configure the pager.

The one place where turning a field into a local could change something is the start position. Today, with an empty playlist and a selected video that is not valid, neither branch assigns it, so it keeps whatever the field holds. On a fresh activity instance that is the int default, 0. Android calls onPostCreate once per instance, and a recreated activity is a new object, so there is no earlier value to carry over. Starting the local at 0 gives the same number and states it openly.

That also makes the explicit assignment of 0 in the single-video branch unnecessary. With the local already at 0, that branch only has to log and add the video. The existing comment says the position keeps its current value in the invalid case, which would be misleading once there is no lasting value, so it has to say that the position stays 0. The explanation attached to the old field, that the index is zero-based and serves both as the queue's order and as the pager's first page, is still useful and belongs beside the local.

Take a playlist of 5 videos whose selected video is at index 2. Under the present lines the field becomes 2, the log reports position 3, the queue is built with order 2 and the pager moves to item 2. With locals the computed value is again 2, the message still adds 1 and prints 3, and both the queue and the pager receive 2. Nothing about the playlist path depends on where the number is stored.

Now take video info with no playlist and one valid video. At present the null playlist becomes a new ArrayList, its size is 0, the video is added and the position is set to 0. Afterwards the list holds that single video and the local is still 0 from its declaration, so the pager opens on item 0 as before. If the selected video is not valid, the list stays empty and an adapter is still built over it, which I deliberately keep, because skipping the adapter there would be a change in behaviour and not a simplification.

The adapter needs a moment's thought because the field is a strong reference to it. The pager receives it through setAdapter and again as a page change listener, and it needs to keep both to work, so a local does not put its lifetime at risk. The playlist goes into the queue builder in the same way. I leave mViewPager as a field, since onCreate finds it and the later unpacking step uses it, which is real sharing between two methods.

For the anchor view, a local in the same position is the smallest step. I could write the lookup directly inside the setAnchorView call, but that would move it to after the controller is constructed, and I would rather not reorder onCreate for the sake of one line. The cast to ViewGroup stays, so the argument keeps the static type it has now.

The title handling repeats itself. It enters the inner block only when the title and the show title are both non-empty, then picks between an empty string and the value with a second isEmpty test for each. Those fallbacks can never be chosen. A single condition over both strings, followed by two plain setText calls, says what the code really does. For a title of "Pancakes" and a show title of "Breakfast", both versions set exactly those two texts. For "Pancakes" with a null or empty show title, both versions leave the toolbar alone.

There is one small difference underneath. The show title is now read even when the title is empty, whereas today that read is skipped. It is probably a plain accessor on the model, so reading it early should have no effect, and the comparison of the two strings is clearer when both are in hand. I keep the comment saying that the views hold on to their earlier text, because a reader might otherwise expect a missing show title to clear the subtitle.

The menu handler sets handled to false, then overwrites it on both branches before returning it. Returning true right after the toast, and the superclass result otherwise, gives the same two outcomes without the intermediate variable. The share item still shows its short toast and never reaches the superclass, and every other item still does.

I considered pulling the pager setup into its own method, since it is a natural unit. It would need the selected video, the playlist and the start position passed in, and it would have one caller. Once the nesting is gone, the method reads from top to bottom in a reasonable length, so the extra hop would cost more than it gives. Moving the playlist preparation into the shared video helpers is also possible, but that spreads a local cleanup beyond this screen.

No caller has to change. The tests in the project open the screen through newIntent and take it through setup, and neither that method nor the media key is touched. Useful checks would pin the first page for a selected video in the middle of a playlist, the single page for a lone valid video, and the toolbar text staying put when only one of the two titles is present. Launching without the media extra is worth a check as well, since that path now leaves through a return and must still simply do nothing.

@@ -61,16 +61,7 @@
     private TextView mToolbarTitleTextView;
     private TextView mToolbarShowTitleTextView;
     private VideoControllerView mMediaController;
-    private ViewGroup mMediaControllerAnchorView;
     private ViewPager mViewPager;
-    private VideoFragmentPagerAdapter mViewPagerAdapter;
-
-    private List<BuzzFeedVideo> mSelectedVideoPlaylist;
-    /**
-     * Zero-based index of the selected video, used both as the queue's order in the playlist and
-     * as the pager's first page.
-     */
-    private int mSelectedPlaylistPosition;
 
     public static Intent newIntent(final Context context, final BuzzFeedVideoInfo videoInfo) {
         final Intent videoPlayerIntent = new Intent(context, BuzzFeedVideoPlayerActivity.class);
@@ -89,12 +80,12 @@
 
         setupToolbar();
 
-        mMediaControllerAnchorView = (ViewGroup) findViewById(R.id.anchor_view);
+        final ViewGroup anchorView = (ViewGroup) findViewById(R.id.anchor_view);
 
         mViewPager = (ViewPager) findViewById(R.id.player_viewpager);
 
         mMediaController = new VideoControllerView(this);
-        mMediaController.setAnchorView(mMediaControllerAnchorView);
+        mMediaController.setAnchorView(anchorView);
 
         // Registering these makes the base onVisibilityChange fade the toolbar as a header and the
         // controller as a footer.
@@ -152,47 +143,51 @@
     private void populateContentFromExtras() {
         final Bundle mediaExtras = getIntent().getBundleExtra(EXTRA_MEDIA);
 
-        if (null != mediaExtras) {
-            // Pull all the information needed to customize the experience.
-            final BuzzFeedVideoInfo selectedVideoInfo = VideoUtils.bundleToVideoInfo(mediaExtras);
-
-            if (null == selectedVideoInfo) {
-                LogUtils.LOGE(TAG, "Unable to populate Activity content. BuzzFeedVideoInfo is null.");
-            } else {
-                // Retrieve the playlist if one exists
-                mSelectedVideoPlaylist = selectedVideoInfo.getPlaylist();
-                if (null == mSelectedVideoPlaylist) {
-                    mSelectedVideoPlaylist = new ArrayList<BuzzFeedVideo>();
-                }
-
-                // Retrieve the selected video - it should *always* exist.
-                final BuzzFeedVideo selectedVideo = selectedVideoInfo.getVideo();
-
-                // Example: for a playlist of 5 where the selected video has index 2, the position
-                // is 2 and the log reports position 3. With an empty playlist and an invalid
-                // video, the playlist stays empty and the position keeps its current value.
-                if (mSelectedVideoPlaylist.size() > 0) {
-                    // Calculate the start position
-                    mSelectedPlaylistPosition = VideoUtils.computeVideoStartPosition(mSelectedVideoPlaylist, selectedVideo);
-
-                    LogUtils.LOGD(TAG, "BuzzFeedVideoInfo contains a playlist of " + mSelectedVideoPlaylist.size() + " videos. Selected video is at position " + (mSelectedPlaylistPosition + 1));
-                } else if (VideoUtils.isValidVideo(selectedVideo)) {
-                    // Add the selected video as the only playlist item
-                    LogUtils.LOGD(TAG, "BuzzFeedVideoInfo contains only one video. Adding to current playlist.");
-                    mSelectedVideoPlaylist.add(selectedVideo);
-                    mSelectedPlaylistPosition = 0;
-                }
-
-                // The pager shows one page per playlist video, starting at the selected one, and
-                // each selected page reports to the callbacks.
-                mViewPagerAdapter = new SinglePlaylistFragmentPagerAdapter(getFragmentManager(), mPlayerFragmentCallbacks,
-                        new BuzzFeedVideoQueue.Builder(selectedVideo).withSinglePlaylist(mSelectedVideoPlaylist)
-                                .withOrderInPlaylist(mSelectedPlaylistPosition).build());
-                mViewPager.setAdapter(mViewPagerAdapter);
-                mViewPager.setCurrentItem(mSelectedPlaylistPosition);
-                mViewPager.addOnPageChangeListener(mViewPagerAdapter);
-            }
-        }
+        if (null == mediaExtras) {
+            return;
+        }
+
+        // Pull all the information needed to customize the experience.
+        final BuzzFeedVideoInfo selectedVideoInfo = VideoUtils.bundleToVideoInfo(mediaExtras);
+
+        if (null == selectedVideoInfo) {
+            LogUtils.LOGE(TAG, "Unable to populate Activity content. BuzzFeedVideoInfo is null.");
+            return;
+        }
+
+        // Retrieve the playlist if one exists
+        List<BuzzFeedVideo> playlist = selectedVideoInfo.getPlaylist();
+        if (null == playlist) {
+            playlist = new ArrayList<BuzzFeedVideo>();
+        }
+
+        // Retrieve the selected video - it should *always* exist.
+        final BuzzFeedVideo selectedVideo = selectedVideoInfo.getVideo();
+
+        // Zero-based index of the selected video, used both as the queue's order in the playlist
+        // and as the pager's first page.
+        // Example: for a playlist of 5 where the selected video has index 2, the position is 2 and
+        // the log reports position 3. With an empty playlist and an invalid video, the playlist
+        // stays empty and the position stays 0.
+        int startPosition = 0;
+        if (playlist.size() > 0) {
+            startPosition = VideoUtils.computeVideoStartPosition(playlist, selectedVideo);
+
+            LogUtils.LOGD(TAG, "BuzzFeedVideoInfo contains a playlist of " + playlist.size() + " videos. Selected video is at position " + (startPosition + 1));
+        } else if (VideoUtils.isValidVideo(selectedVideo)) {
+            // Add the selected video as the only playlist item
+            LogUtils.LOGD(TAG, "BuzzFeedVideoInfo contains only one video. Adding to current playlist.");
+            playlist.add(selectedVideo);
+        }
+
+        // The pager shows one page per playlist video, starting at the selected one, and each
+        // selected page reports to the callbacks.
+        final VideoFragmentPagerAdapter pagerAdapter = new SinglePlaylistFragmentPagerAdapter(getFragmentManager(), mPlayerFragmentCallbacks,
+                new BuzzFeedVideoQueue.Builder(selectedVideo).withSinglePlaylist(playlist)
+                        .withOrderInPlaylist(startPosition).build());
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(startPosition);
+        mViewPager.addOnPageChangeListener(pagerAdapter);
     }
 
     @Override
@@ -218,17 +213,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean handled = false;
-
         if (item.getItemId() == R.id.share_video) {
             // The share item only shows a toast; every other item goes to the superclass.
             Toast.makeText(this, "Share Video Clicked", Toast.LENGTH_SHORT).show();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -301,17 +292,17 @@
         * */
         @Override
         public void onVideoInfoLoaded(final BuzzFeedVideo selectedVideo) {
-            if (null != selectedVideo) {
-                final String title = selectedVideo.getTitle();
-                // The toolbar text changes only when both the title and the show title are
-                // non-empty. Otherwise both text views keep whatever they showed before.
-                if (!TextUtils.isEmpty(title)) {
-                    final String showTitle = selectedVideo.getShowTitle();
-                    if (!TextUtils.isEmpty(showTitle)) {
-                        mToolbarTitleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
-                        mToolbarShowTitleTextView.setText(TextUtils.isEmpty(showTitle) ? "" : showTitle);
-                    }
-                }
+            if (null == selectedVideo) {
+                return;
+            }
+
+            final String title = selectedVideo.getTitle();
+            final String showTitle = selectedVideo.getShowTitle();
+            // The toolbar text changes only when both the title and the show title are non-empty.
+            // Otherwise both text views keep whatever they showed before.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(showTitle)) {
+                mToolbarTitleTextView.setText(title);
+                mToolbarShowTitleTextView.setText(showTitle);
             }
         }
 
